A game passed between Android components comes back different from what was sent. Its list position (`index`) comes back as 0. A file name that was set directly on `romPath` is lost, and is then recomputed from `downUrl`, which may be empty. An empty snapshot list turns into null.

Reading is also brittle. The receiver insists on exact array lengths, so the two sides can never disagree on a single field without the read failing.

The parcel round trip should preserve every field it carries, including position and file name. It should keep an empty snapshot list distinct from a missing one. A shorter or longer field list from the other side should not break reading.

Today `writeToParcel` packs `id` and `fileSize` into a long array of two, and `dplusx` and `num_by_button` into an int array of two. It packs the seven strings into a string array of seven. It then writes a snapshot count, followed by the snapshots only when `snapshontArr` is non-null. The `Parcel` constructor mirrors this by allocating arrays of exactly 2, 2 and 7 and filling them with `readLongArray`, `readIntArray` and `readStringArray`. Those calls demand that the length stored in the parcel equals the length of the array handed in. The existing comment says so directly: changing the writer or the reader alone breaks reading.

Three losses follow from this layout.

The first is that `index` and `romPath` are not written at all. The field comment documents that a parceled copy has index 0 and recomputes `romPath`. The program does rely on both. One adapter reads `gameTO.index` to remember a first position. The local list builds a `GameTO` by assigning `romPath` directly from a file name, and probably has no `downUrl` on such an object. Once that object travels through an intent, the receiver's `getRomPath` calls `ArcadeManager.getEmulatorGameFileNameByUrl` with whatever `downUrl` holds. That is likely null, instead of the name the sender had.

The second is the snapshot count. A null array and an empty array both produce a 0, and the reader only allocates when the count is positive. So an empty array comes back as null. The comment says as much, but it is still a lossy round trip.

The third is brittleness. Adding even one field means the old and new sides must change in lockstep, or the read aborts inside `readLongArray` and friends.

I want to fix all three with one reshaping of the parcel format, rather than three separate patches. The narrowest alternative would be to bolt `index` and `romPath` on as extra `writeInt` and `writeString` calls after the snapshots. That keeps the same fragility: the reader still has to know every field and every length exactly. I could also grow the fixed arrays to 3 and 8 and keep `readXxxArray`, but that only moves the fixed numbers and keeps the exact-length failure mode.

Android's `Parcel` already offers the pieces I need. `createLongArray`, `createIntArray` and `createStringArray` read the length recorded by the matching `writeXxxArray` and allocate an array of that size. They also return null when -1 was written. `writeStringArray(null)` writes exactly that -1.

So the writer will keep writing three typed arrays. `index` goes in as the third int, and `romPath` as the eighth string. The snapshot list is written straight with `writeStringArray`, which records -1 for null and the real length otherwise. The separate count int is gone. The reader creates each array from the parcel and takes fields by position through small helpers. Each helper returns the element if the array is non-null and long enough, and the type's default otherwise. Trailing fields the other side did not send stay at 0 or null, and extra trailing fields are ignored.

To keep writer and reader agreeing on positions, I will name them with private constants. Examples are `L_ID`, `I_INDEX` and `S_ROM_PATH`, plus a count per array. Both methods then index by the same names instead of repeating literal 0 to 7. This directly addresses the "change one side and break the other" hazard. The rule becomes "append, never reorder", which I will state next to the constants. The constants are private, so nothing outside the class depends on them. All public fields, the `CREATOR` and the `Parcel` constructor keep their signatures.

I also have to fix the comments this makes false. The header comment describes the old sequence of two-long, two-int and seven-string arrays, then a count. It must now describe self-sized arrays read by position, followed by the snapshot array. The comment on `index` and `romPath` must now say they are parceled. The comment inside `writeToParcel` about null and empty both writing 0 must go. I will replace it with one explaining the -1 marker. The `getRomPath` comment about caching stays true. A `romPath` received from a parcel is simply a value that was already cached on the sending side.

Here is the first example. Take a `GameTO` with `index` 5, `romPath` null, `downUrl` set, and `snapshontArr` an empty array. Today the copy read back has `index` 0, and `romPath` null that later gets derived from `downUrl`. Its `snapshontArr` is null, because the count 0 skips allocation. With the new format the copy has `index` 5, `romPath` still null (so it derives the same name from the same `downUrl`), and `snapshontArr` an empty array of length 0.

Here is the second. Take an object built the way the local list does it: `romPath` "game.zip" and no `downUrl`. Today the copy loses "game.zip" and `getRomPath` passes null to the name lookup. Now the string array carries "game.zip" at the last position, and `getRomPath` returns it without recomputing.

Edge cases. A null `snapshontArr` still comes back null, because -1 is written and `createStringArray` returns null. Non-empty arrays round-trip as before. If a peer writes only the old two-int array, `createIntArray` yields length 2 and `intAt(ia, I_INDEX)` returns 0. That equals today's behaviour for `index`. Likewise a seven-string array leaves `romPath` null. A null array from a hypothetical writer is also handled, since the helpers check for null first. One behaviour change a caller could notice is that an empty snapshot array no longer turns into null. Code that checked for null keeps working. Code that indexed element 0 after a null check would now see a zero-length array instead. That was equally wrong before, since an empty array sent in the same process would never have been parceled. The stored formats elsewhere, such as the comma-joined snapshot string in the database code, are untouched. The parcel is a transient in-process and IPC buffer, not saved data.

The existing round-trip test writes with `writeToParcel` and reads back through `CREATOR.createFromParcel`. It should be sharpened to pin down several things. `index` and `romPath` must survive the trip. A null snapshot array must stay null and an empty one must stay empty with length 0. A parcel that holds a short int array and a short string array must read without throwing, leaving `index` 0 and `romPath` null. The string order must stay exactly as before, with `name` at 0, `icon` at 1 and `desc` at 2. If those three were ever swapped it would pass silently otherwise, so the test should assert distinct values for each.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's catalogue and download data, parsed from JSON, and carries it between Android
- * components as a Parcelable. Writing and reading must follow the same sequence: a two-long array,
- * a two-int array, a seven-string array, then a snapshot count, followed by the snapshots when
- * that count is positive.
+ * components as a Parcelable. Writing and reading follow the same sequence: a long array, an int
+ * array, a string array and then the snapshot array. Each array carries its own length, and the
+ * reader takes fields by position and leaves any field the array does not reach at its default, so
+ * a field appended to the end of an array does not break the other side.
  */
 package com.zennomex.xarcade.data.to;
 
@@ -14,6 +15,26 @@
 import com.zennomex.xarcade.ArcadeManager;
 
 public class GameTO extends ResTO {
+
+	/** Positions of the fields inside the parceled arrays. Append new fields, never reorder. */
+	private static final int L_ID = 0;
+	private static final int L_FILE_SIZE = 1;
+	private static final int L_COUNT = 2;
+
+	private static final int I_DPLUSX = 0;
+	private static final int I_NUM_BY_BUTTON = 1;
+	private static final int I_INDEX = 2;
+	private static final int I_COUNT = 3;
+
+	private static final int S_NAME = 0;
+	private static final int S_ICON = 1;
+	private static final int S_DESC = 2;
+	private static final int S_LANGUAGE = 3;
+	private static final int S_CATEGORY = 4;
+	private static final int S_DOWN_URL = 5;
+	private static final int S_CNT_URL = 6;
+	private static final int S_ROM_PATH = 7;
+	private static final int S_COUNT = 8;
 
 	public long id;
 
@@ -40,8 +61,8 @@
 	public String[] snapshontArr;
 
 	/**
-	 * index and romPath are not parceled, so a copy read from a parcel has index 0 and recomputes
-	 * romPath when asked.
+	 * index and romPath are parceled as well, so a copy read from a parcel keeps the position and
+	 * the file name of the original.
 	 */
 	public int index;
 
@@ -62,66 +83,71 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		long[] la = new long[2];
-		la[0] = id;
-		la[1] = fileSize;
+		long[] la = new long[L_COUNT];
+		la[L_ID] = id;
+		la[L_FILE_SIZE] = fileSize;
 		dest.writeLongArray(la);
-		int[] ia = new int[2];
-		ia[0] = dplusx;
-		ia[1] = num_by_button;
+
+		int[] ia = new int[I_COUNT];
+		ia[I_DPLUSX] = dplusx;
+		ia[I_NUM_BY_BUTTON] = num_by_button;
+		ia[I_INDEX] = index;
 		dest.writeIntArray(ia);
 
-		String[] strArr = new String[7];
-		strArr[0] = name;
-		strArr[1] = icon;
-		strArr[2] = desc;
-		strArr[3] = language;
-		strArr[4] = category;
-		strArr[5] = downUrl;
-		strArr[6] = cntUrl;
+		String[] strArr = new String[S_COUNT];
+		strArr[S_NAME] = name;
+		strArr[S_ICON] = icon;
+		strArr[S_DESC] = desc;
+		strArr[S_LANGUAGE] = language;
+		strArr[S_CATEGORY] = category;
+		strArr[S_DOWN_URL] = downUrl;
+		strArr[S_CNT_URL] = cntUrl;
+		strArr[S_ROM_PATH] = romPath;
 		dest.writeStringArray(strArr);
 
-		// A null array and an empty one both write 0, and the reader then leaves snapshontArr
-		// null.
-		if (snapshontArr != null) {
-			dest.writeInt(snapshontArr.length);
-			dest.writeStringArray(snapshontArr);
-		} else {
-			dest.writeInt(0);
-		}
+		// writeStringArray records -1 for a null array and the length otherwise, so the reader
+		// can tell a missing snapshot list from an empty one.
+		dest.writeStringArray(snapshontArr);
 
 	}
 
 	public GameTO(Parcel in) {
 		this.clz = Clz.GameTO;
-		// Parcel array reads need the same lengths that were written, so changing the writer or
-		// the reader alone breaks reading.
-		long[] la = new long[2];
-		in.readLongArray(la);
-		id = la[0];
-		fileSize = la[1];
+		// Each array is created with the length that was written, so an array shorter than
+		// expected leaves the missing fields at their defaults instead of failing the read.
+		long[] la = in.createLongArray();
+		id = longAt(la, L_ID);
+		fileSize = longAt(la, L_FILE_SIZE);
 
-		int[] ia = new int[2];
-		in.readIntArray(ia);
-		dplusx = ia[0];
-		num_by_button = ia[1];
+		int[] ia = in.createIntArray();
+		dplusx = intAt(ia, I_DPLUSX);
+		num_by_button = intAt(ia, I_NUM_BY_BUTTON);
+		index = intAt(ia, I_INDEX);
 
-		String[] sa = new String[7];
-		in.readStringArray(sa);
-		name = sa[0];
-		icon = sa[1];
-		desc = sa[2];
-		language = sa[3];
-		category= sa[4];
-		downUrl = sa[5];
-		cntUrl = sa[6];
+		String[] sa = in.createStringArray();
+		name = stringAt(sa, S_NAME);
+		icon = stringAt(sa, S_ICON);
+		desc = stringAt(sa, S_DESC);
+		language = stringAt(sa, S_LANGUAGE);
+		category= stringAt(sa, S_CATEGORY);
+		downUrl = stringAt(sa, S_DOWN_URL);
+		cntUrl = stringAt(sa, S_CNT_URL);
+		romPath = stringAt(sa, S_ROM_PATH);
 
-		int ic = in.readInt();
-		if (ic > 0) {
-			snapshontArr = new String[ic];
-			in.readStringArray(snapshontArr);
-		}
+		snapshontArr = in.createStringArray();
 
+	}
+
+	private static long longAt(long[] arr, int pos) {
+		return arr != null && pos < arr.length ? arr[pos] : 0L;
+	}
+
+	private static int intAt(int[] arr, int pos) {
+		return arr != null && pos < arr.length ? arr[pos] : 0;
+	}
+
+	private static String stringAt(String[] arr, int pos) {
+		return arr != null && pos < arr.length ? arr[pos] : null;
 	}
 
 	public static final Parcelable.Creator<GameTO> CREATOR = ParcelableCompat
